When a lock can't be taken, released or found, the lock tree says almost nothing about why. Releasing a URL that has no node fails without naming the URL. A URL with an unknown protocol is rejected without saying which type was looked up or which types exist. A root node registered under an unusable type, or in place of another, passes silently. Waiting, granting and releasing leave no trace at all. We want enough in the log and in the failure texts to diagnose stuck or lost locks, without exposing lock tokens. Locking behaviour and exception types must stay as they are.

The weakest spot is the release path. unlockNode asks findLockNode for an existing node, and when there is none the only guard is an assert whose text is "node != null". With assertions off, which is the usual way to run, the next line dereferences null and the caller gets a bare NullPointerException. Neither outcome names the URL, and the lookup walk knows exactly which segment it failed on but throws that knowledge away.

I want the walk itself to report the miss, because it is the only place that has the segment and its position. Take the URL META://a/b/c and suppose its segments are a, b and c, with a present and b absent. Today the loop sets nodeFound to false and ends, and the release fails with "node != null" or a NullPointerException. With the new lines a warning comes first: "No lock node for url : META://a/b/c, segment 'b' is missing (2 of 3)". The quotes around the segment matter, since an empty segment would otherwise be invisible in the text.

It is tempting to turn the missing node into a LockException, since unlockNode already declares one. I leave that alone. The lock handler calls unlockNode with a lock's absolute URL, and a checked exception there would probably take a different route through its error handling than the unchecked failure does now. That is a decision about behaviour, not diagnostics. So the assert stays and only gains the URL, and with assertions off the NullPointerException still follows, now just after a warning that explains it.

There is a second quiet case on release: the node exists but its lock count is already zero. The present code goes straight to node.unlock() and then wakes waiters if the count is zero, so an unbalanced release could look like a normal one. I check the count before unlocking and warn when it is zero, then carry on as before. How unlock() itself treats that state still has to be checked, but the warning precedes it and does not depend on the answer.

The root lookup failure needs more than the URL. For file://x with only META registered, the present text is "Can't find valid root node for url : file://x". The new text keeps that beginning and continues with ", looked up type : 'FILE', registered types : [META]". I print the upper-cased form because that is what lookups use, so a root stored as meta shows up next to a failed lookup for META and the mismatch is plain. Keeping the old wording as a prefix helps anyone who searches logs for it.

That mismatch is better caught at its origin too. The comment on addRootNode already says a type must be upper case to be found, yet the method stores anything without remark. I compare the type with its own toUpperCase() and warn if they differ. I do not normalise the key: the type is stored exactly as given and other code may ask for it in that form. Hashtable.put also returns the former value, so I can warn when a different node was registered under the same type, which leaves locks below the old root out of reach by URL. Registering the same node again is harmless and gets no warning.

For ordinary traffic I add messages at FINE for a granted lock, a busy lock and a release. A caller that gets a waiter is expected to wait and call again, so a contested URL may produce the busy message many times, which rules out a higher level. The busy message includes the depth and the node's lock count. A zero count there would suggest that the obstacle lies elsewhere in the tree, though that depends on how the node decides.

lockNode and unlockNode hold the class monitor, so logging inside them lengthens the time others are shut out. I guard the FINE messages with isLoggable, which keeps the string building and the additional lockCount() call away from normal runs. The warnings are unguarded because they should be rare. The token is never written: it probably identifies the holder of a lock, and the URL and depth are enough to follow what happens. I note this on the logger field so that later messages keep to it.

I use java.util.logging since it ships with the platform and brings no new dependency. One logger named after the class lets an administrator raise the level for the lock tree alone. The results returned to callers do not change: null still means the lock is held, and a busy node still yields the waiter from newLockWaiter.

A test can attach a handler to that logger. It should pin down that releasing an unknown URL logs one warning with the missing segment and still fails with the same kind of error, and that an unknown protocol yields a LockException naming the looked up type and the registered ones. It should also register a lower-case type and a second node under a used type and expect a warning for each. Finally, with FINE enabled, a lock attempt should leave a message that does not contain its token.

@@ -10,9 +10,16 @@
 import com.adobe.versioncue.core.utils.uri.Path;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class LockTree
 {
+    /**
+     * Lock tokens must never be written to this logger, url and depth are enough to follow a lock.
+     */
+    private final static Logger LOGGER = Logger.getLogger(LockTree.class.getName());
+
     private final static String PROTOCOL_DELIMETER = "://"; //$NON-NLS-1$
 
     private static Hashtable sRootNodes = new Hashtable();
@@ -24,11 +31,23 @@
 
     /**
      * Stored under the type exactly as given, but lookups upper-case the protocol, so a type must
-     * be upper case to be found, like "META".
+     * be upper case to be found, like "META". A type that can't be found and a type that is already
+     * taken by another node are both accepted, but logged as a warning.
      */
     public static void addRootNode(LockNode theNode)
     {
-        sRootNodes.put(theNode.getType(), theNode);
+        String type = theNode.getType();
+        Object previous = sRootNodes.put(type, theNode);
+
+        if (!type.equals(type.toUpperCase()))
+        {
+            LOGGER.warning("Root node type '" + type + "' is not upper case, no url will lead to it");
+        }
+        if (previous != null && previous != theNode)
+        {
+            LOGGER.warning("Root node for type '" + type
+                    + "' was replaced, locks below the old node can't be found by url anymore");
+        }
     }
 
     /**
@@ -49,17 +68,39 @@
         if (!node.lock(theToken, theDepth))
         {
             waiter = LockList.getInstance().newLockWaiter(theURL);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Lock is busy, caller has to wait, url : " + theURL + ", depth : " + theDepth
+                        + ", lock count : " + node.lockCount());
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Lock granted, url : " + theURL + ", depth : " + theDepth
+                    + ", lock count : " + node.lockCount());
         }
 
         return waiter;
     }
 
+    /**
+     * The url must lead to an existing node. Releasing a node that holds no lock is logged as a
+     * warning, since it points to an unbalanced lock and unlock.
+     */
     public static synchronized void unlockNode(String theURL) throws LockException
     {
         LockNode node = findLockNode(theURL, false);
 
-        assert node != null : "node != null";
+        assert node != null : "node != null // url == " + theURL;
+        if (node.lockCount() == 0)
+        {
+            LOGGER.warning("Unlock without a held lock, url : " + theURL);
+        }
         node.unlock();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Lock released, url : " + theURL + ", remaining lock count : " + node.lockCount());
+        }
         if (node.lockCount() == 0)
             LockList.getInstance().notifyWaiters();
     }
@@ -74,7 +115,9 @@
 
         if (curNode == null)
         {
-            throw new LockException("Can't find valid root node for url : " + theURL);
+            throw new LockException("Can't find valid root node for url : " + theURL
+                    + ", looked up type : '" + getProtocol(theURL).toUpperCase()
+                    + "', registered types : " + sRootNodes.keySet());
         }
         Path path = SystemLock.getPath(theURL);
         String[] pathsegments = path.segments();
@@ -97,6 +140,11 @@
             {
                 curNode = curNode.findChildLock(pathsegments[i]);
                 nodeFound = curNode != null;
+                if (!nodeFound)
+                {
+                    LOGGER.warning("No lock node for url : " + theURL + ", segment '" + pathsegments[i]
+                            + "' is missing (" + (i + 1) + " of " + pathsegments.length + ")");
+                }
             }
         }
 
